The bind-card form sends whatever is on screen. Tapping submit with no bank chosen sends a null bank id. A missing branch, a short or empty card number, an empty cardholder name or an empty SMS code all reach the server and only fail there.

Picking a different bank keeps the branch number from the old bank. Recreating the screen loses the bank and branch picks without any sign. The SMS button also fires when no login phone is known.

The form should name the first missing or wrong field before it submits. It should keep the branch consistent with the bank and keep both picks across recreation.

Today the submit case in `onClick` checks one thing, the agreement box. Then it calls `mPresenter.addBankCardInfo` with the raw card text, `payId`, the bank label, the code text and the name text. Nothing stops `payId` from still being null, and the field comment says it stays null until a bank pick returns. The card number can be empty or four digits long, and the name and code fields can be blank. The branch number is not passed at all. It rides on `mPresenter.linkNumber`, which nobody on this screen ever checks. Every one of those gaps leads to a network round trip that can only fail, or worse, to a binding against the wrong branch.

The wrong-branch case comes from `onActivityResult`. When the bank pick returns with request code 100 and result code 101, `payId`, `bankName` and the bank label are replaced. The branch label and `mPresenter.linkNumber` are left alone. Say a user picks a bank with payId "3", then a branch, then goes back and picks the bank with payId "7". The screen shows the new bank with the old bank's branch, and submit sends that pairing. The branch result has a smaller version of the same drift: `linkNumber` is overwritten first, and the label only changes when `linkName` is non-empty. A result with an empty name therefore overwrites the number while the old label stays.

Recreation is the third source of drift. The EditTexts keep their text on their own. The two TextView labels, `payId`, `bankName`, and the presenter's `linkNumber` on a freshly injected presenter do not. After a rotation the user sees filled-in text fields but has lost both picks, with nothing to say so.

I want one coherent behaviour. What the presenter receives must be complete and must match what the screen shows. For validation I add a `checkForm` step that runs after the agreement check and before the presenter call. It goes through bank, branch, card number, cardholder name and SMS code in that order. On the first failure it shows one toast and stops. For the three text fields, a small `showFieldError` also moves focus into the field and puts the cursor at its end, so the user lands where the fix is needed.

I considered the code's own hint for the submit button. The checkbox listener already toggles `mAddbankSubmitTv.setEnabled`, so the button could also be disabled until every field is filled. I reject that because a disabled button says nothing about why. Keeping enablement tied to the agreement box and reporting the exact missing field on tap is clearer. It also leaves the existing listener untouched.

The card number check works on the digits only. `getCardDigits` removes the spaces the watcher inserts. `isValidCardNumber` requires 16 to 19 characters, each in '0'..'9'. I compare against those characters rather than using `Character.isDigit`, because full-width digits would pass that method. I deliberately add no checksum test, since not every issued card is guaranteed to follow one, and a false rejection would block a real user. The text passed to `addBankCardInfo` stays exactly as it is today, spaces included. The presenter and the server may rely on that form, and validation should not change what a valid submit sends.

For example, "6222 0212 3456 789" is 15 digits. Today it is submitted. With the check, the user gets "请输入正确的银行卡号" and focus moves to the card field. "6222 0212 3456 7890" is 16 digits and passes.

To match the upper bound, the watcher in `afterTextChanged` now trims the stripped digits to `CARD_NUMBER_MAX_LENGTH` before grouping. Pasting the 21 digits "622202123456789012345" today gives "6222 0212 3456 7890 1234 5". With the cap it gives "6222 0212 3456 7890 123". The field therefore never holds a number the submit check would reject for length. The cap sits before the `trim.length() >= 4` test and the maximum is well above 4, so short input behaves as before. The existing remove-setText-re-add sequence still guards against recursion.

Requiring a branch is a real behaviour change. Today a user can submit without ever opening the branch pick. `linkNumber` carries the branch identity the binding needs, so submitting without it only defers the failure to the server. The check reads `mPresenter.linkNumber` directly, just as `onActivityResult` already writes it.

In `onActivityResult`, the bank branch now compares the incoming payId with the current one using `TextUtils.equals`. When they differ it calls `clearBranch`. That sets `mPresenter.linkNumber` to null, clears `branchName`, and puts back the branch label as laid out, which `initData` captures into `defaultBranchText` before any restore runs. Picking the same bank again keeps the chosen branch.

The branch result now ignores a pick whose `linkNumber` is empty, so number and label can no longer drift apart. When the number is present but the name is empty, the label shows the number rather than keeping a stale name. The debug log line stays as it is.

For recreation, `onSaveInstanceState` stores `payId`, `bankName`, `linkNumber` and `branchName` under four private keys. `initData` hands a non-null bundle to `restoreSelections`, which puts the labels back. Injection in `setupActivityComponent` runs before `initData` in this base activity, so the presenter exists when the number is written back. The save path still checks `mPresenter` for null, because saving can happen during teardown. These keys live only in the instance state bundle, so no stored format or server contract changes.

The SMS case gets one screen-specific check. When `ConstantUtils.USER_LOGIN_PHONE` is empty, it shows a toast asking the user to log in again and does not call `sendmsgVerCode`. This matches the rest of the form: no request leaves the screen that is bound to fail because of missing input. The class header comment and the `payId` field comment are updated, because both now describe more than the bank pick alone.

A test should pin down several cases:
- Submit with the box ticked but no bank shows "请先选择银行" and never reaches the presenter.
- A bank and branch followed by a different bank leaves `linkNumber` null and the branch label at its laid-out text.
- The same bank picked twice keeps the branch.
- 15 and 20 typed digits are rejected, or capped by the watcher, while 16 and 19 pass.
- A recreated activity still submits the same `payId` and `linkNumber` it had before.

@@ -4,8 +4,10 @@
  * ticking the agreement box. Dagger injects two presenters: AddBankPresenter handles the submit
  * and its result codes, and GirlPresenter handles the SMS code and its countdown text. Results of
  * the bank pick set payId and bankName, which the branch pick and the submit both need, so the
- * bank must be chosen first. A text watcher groups the card number into blocks of four as the user
- * types.
+ * bank must be chosen first; choosing a different bank drops the branch picked before. Submit
+ * checks bank, branch, card number, cardholder name and SMS code before calling the presenter,
+ * and the picks survive the activity being recreated. A text watcher groups the card number into
+ * blocks of four as the user types and cuts it at the longest accepted length.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -100,10 +102,29 @@
     TextView mAddbankPhoneNumber;
     private Dialog loadingDialog;
     /**
-     * Filled only by the bank-pick result; both stay null until the user returns from
-     * SelectBankActivity with a choice.
+     * Filled by the bank-pick result, or restored from saved state when the screen is recreated;
+     * both stay null until the user returns from SelectBankActivity with a choice.
      */
     private String payId,bankName;
+    /**
+     * Label shown for the chosen branch, kept next to mPresenter.linkNumber so both can be saved
+     * and restored together.
+     */
+    private String branchName;
+    /**
+     * The branch label as laid out, shown again when the branch is cleared.
+     */
+    private String defaultBranchText;
+
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_LINK_NUMBER = "state_link_number";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    /**
+     * Accepted length of a card number in digits, spaces not counted.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -148,6 +169,11 @@
         if (!TextUtils.isEmpty(ConstantUtils.USER_LOGIN_PHONE)) {
             mAddbankPhoneNumber.setText(ConstantUtils.USER_LOGIN_PHONE);
         }
+        defaultBranchText = mAddbankSelectBankchildTv.getText().toString();
+        // Restores the bank and branch picks; the text fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.addbank_select_relat, R.id.addbank_select_bankchild_relat, R.id.addbank_sendmsg_tv, R.id.addbank_submit_tv, R.id.addbank_agree_tv})
@@ -175,11 +201,20 @@
                 break;
             case R.id.addbank_sendmsg_tv:
             /*向登录手机号发送绑卡验证码*/
+                if (TextUtils.isEmpty(ConstantUtils.USER_LOGIN_PHONE)) {
+                    ToastUtils.showShortToast("未获取到登录手机号，请重新登录");
+                    return;
+                }
                 mGirlPresenter.sendmsgVerCode(ConstantUtils.USER_LOGIN_PHONE, "binding_card", true);
                 break;
             case R.id.addbank_submit_tv:
                 if (!mCheckBoxAgree.isChecked()) {
                     ToastUtils.showShortToast("请仔细阅读并同意相关协议");
+                    return;
+                }
+                // Stops here with a message naming the first missing or wrong field, so the
+                // presenter never receives an incomplete form.
+                if (!checkForm()) {
                     return;
                 }
                 // Passes the card number text with the spaces the watcher inserted, the bank id,
@@ -238,16 +273,26 @@
             return;
         }
         if (requestCode == 1 && resultCode == 1) {
+            String linkNumber = data.getStringExtra("linkNumber");
+            String text = data.getStringExtra("linkName");
+            // A pick without a branch number is ignored, so the number and the label on screen
+            // always change together.
+            if (TextUtils.isEmpty(linkNumber)) {
+                return;
+            }
             // The branch number is written straight onto the presenter so that a later submit can
-            // read it.
-            mPresenter.linkNumber = data.getStringExtra("linkNumber");
-            String text = data.getStringExtra("linkName");
-            // An empty branch name leaves the previous label in place, while linkNumber has
-            // already been overwritten.
-            if (!TextUtils.isEmpty(text))
-                mAddbankSelectBankchildTv.setText(text);
+            // read it; without a branch name the number itself is shown.
+            mPresenter.linkNumber = linkNumber;
+            branchName = TextUtils.isEmpty(text) ? linkNumber : text;
+            mAddbankSelectBankchildTv.setText(branchName);
         } else if (requestCode == 100 && resultCode == 101) {
-            payId = data.getStringExtra("payId");
+            String newPayId = data.getStringExtra("payId");
+            // Branches belong to one bank, so a different bank drops the branch picked before;
+            // picking the same bank again keeps it.
+            if (!TextUtils.equals(newPayId, payId)) {
+                clearBranch();
+            }
+            payId = newPayId;
             bankName =data.getStringExtra("payName");
             mAddbankSelectTv.setText(bankName);
             Log.e(TAG, "onActivityResult: " + payId + "===" +bankName );
@@ -294,6 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and on the presenter, so they are saved here and put
+        // back by restoreSelections when the screen is recreated.
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        if (mPresenter != null) {
+            outState.putString(STATE_LINK_NUMBER, mPresenter.linkNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any open dialog before teardown, since a dialog still showing when its
         // activity is destroyed leaks its window.
@@ -327,6 +385,11 @@
             // Strips the spaces added by earlier passes, so the grouping always starts from bare
             // digits.
             String trim = s.toString().trim().replace(" ", "");
+            // Digits beyond the longest accepted card number are cut off here, so the field can
+            // never hold a number that the submit check would reject for being too long.
+            if (trim.length() > CARD_NUMBER_MAX_LENGTH) {
+                trim = trim.substring(0, CARD_NUMBER_MAX_LENGTH);
+            }
             if (trim.length() >= 4) {
                 // setText below fires this watcher again; removing it first stops that endless
                 // recursion.
@@ -355,6 +418,99 @@
     };
 
     /**
+     * Puts back the bank and branch picks saved by onSaveInstanceState. The branch is restored
+     * only together with its number, so a label never stands without the number behind it.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        payId = savedInstanceState.getString(STATE_PAY_ID);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            mAddbankSelectTv.setText(bankName);
+        }
+        String linkNumber = savedInstanceState.getString(STATE_LINK_NUMBER);
+        if (!TextUtils.isEmpty(linkNumber)) {
+            mPresenter.linkNumber = linkNumber;
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+            mAddbankSelectBankchildTv.setText(TextUtils.isEmpty(branchName) ? linkNumber : branchName);
+        }
+    }
+
+    /**
+     * Forgets the chosen branch and shows the branch label as laid out again.
+     */
+    private void clearBranch() {
+        mPresenter.linkNumber = null;
+        branchName = null;
+        mAddbankSelectBankchildTv.setText(defaultBranchText);
+    }
+
+    /**
+     * Checks bank, branch, card number, cardholder name and SMS code in that order. The first
+     * problem is shown as a toast and false is returned; true means the form can be submitted.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(payId) || TextUtils.isEmpty(bankName)) {
+            ToastUtils.showShortToast("请先选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPresenter.linkNumber)) {
+            ToastUtils.showShortToast("请选择开户支行");
+            return false;
+        }
+        String cardDigits = getCardDigits();
+        if (TextUtils.isEmpty(cardDigits)) {
+            showFieldError(mAddbankNumberEdit, "请输入银行卡号");
+            return false;
+        }
+        if (!isValidCardNumber(cardDigits)) {
+            showFieldError(mAddbankNumberEdit, "请输入正确的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(addbankNumberName.getText().toString().trim())) {
+            showFieldError(addbankNumberName, "请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mAddbankCodeEdit.getText().toString().trim())) {
+            showFieldError(mAddbankCodeEdit, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The card number without the spaces the watcher inserts.
+     */
+    private String getCardDigits() {
+        return mAddbankNumberEdit.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * A card number is accepted when it has between CARD_NUMBER_MIN_LENGTH and
+     * CARD_NUMBER_MAX_LENGTH characters, all of them ASCII digits.
+     */
+    private boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Bank names are not used on this screen; the bank comes from SelectBankActivity instead.
      */
     @Override
